Copying attributes with a keyed map breaks when a value in the map is a reference to an object rather than the object itself. The keys may be references, yet a reference as a value fails with a bare ClassCastException that does not say which entry is at fault. Values that are references should work just as the objects they refer to do. A value that is neither, or a reference that leads to no object, should be reported as a WTException naming the entry's key, before any attributes are copied. Null values stay as they are.

The keyed form of copyAttributes turns its argument into a valued map and then forwards it. For each entry it takes the key through getKeyAsReference, which copes with a key held as a reference, but it takes the value through getValue and casts the result straight to Persistable. The two halves of an entry are therefore treated unevenly: the key is normalised, while the value is only assumed to have the right type.

That assumption is weak, because a keyed map is the general kind of map, and getValue returns something that has to be cast before it can be used. A WTReference is a natural thing for a caller to put there, since references are the usual lightweight way to pass objects around in this platform. It is not a Persistable, though, so the cast throws. The existing comment even says that such a value ends in ClassCastException, which documents the weakness without making it any more usable.

Take a map with one entry whose key is a reference to part A and whose value is a reference to part B. Under the present lines getValue returns the reference to B, the cast fails, and the caller gets a ClassCastException although the pair is perfectly clear. Under the new lines the value is recognised as a WTReference, getObject gives B, and the valued map receives the reference to A together with B itself. That is the pair it would have received had the caller passed B directly.

Now take the same key with the string "B" as its value. That is a genuine mistake and it still has to fail, but today it fails with an unchecked exception about two classes and no hint of which entry caused it. With the change it fails with a WTException that carries the key's reference and the type java.lang.String. The method already declares WTException, so callers are already obliged to deal with that type, and in a map of several hundred pairs the key is what they need to find the bad one.

There is a third case between those two: a reference whose getObject returns null. If I simply passed that on, a null would slip into the valued map in place of an object the caller believed was there, and the trouble would surface later, if at all. I treat it as an error of its own and name both the key and the reference. If getObject itself cannot load the target, it probably raises its own unchecked platform exception; I let that through, because it already describes the loading failure better than I could.

A plain null value is different. Casting null to Persistable succeeds today, so null reaches the put call, and what happens from there is the valued map's decision. I keep exactly that: null is returned unchanged alongside real Persistable values. Rejecting it might be sensible, but it would be a separate change in behaviour, and some caller may rely on the present outcome.

I considered dropping the cast and handing the raw value to the valued map, which may well accept references on its own. It would avoid loading objects at this point, but it would make this method depend on what that map tolerates, and the type and wording of the failure for a bad value would be out of my hands. Resolving here keeps what goes into the map as a Persistable, as it is now. The cost is that each reference not yet loaded is probably fetched one at a time, which matters only for callers who could not use the method that way before.

I also prefer a small private helper to doing the checks inside the loop. There are four outcomes to tell apart, and the loop reads better if it only pairs a key with its value. The helper takes the whole entry rather than just the value, because the messages need the key. It sits next to the overload that forwards to the database service, and nothing public is added or renamed.

Because every value is examined while the valued map is being built, and forwarding happens only after that, a bad entry anywhere in the map stops the call before the database service sees any of it. That is already true of the cast, and I want it to remain true, so that a rejected map never leaves half its attributes copied. The comments need to follow: the one on the method promises a ClassCastException that no longer comes, and the class description should say which values are taken.

Tests should pin down a map with a Persistable value, one with a reference to the same object, and check that both forward the same pair. They should also check that a string value and a reference whose getObject returns null each give a WTException whose message contains the key, with nothing forwarded even when a good entry comes first. A null value should still reach the valued map. Apart from reference values now being copied, the only difference for existing callers is that code catching ClassCastException from this method must now expect WTException.

@@ -5,7 +5,9 @@
  * MultiObjIBAValueDBService. The single-owner refresh methods store the returned container on the
  * given owner and return that same owner; the array and collection forms return whatever the
  * database service returns. Instances should come from newMultiObjIBAValueService, which runs
- * initialize before handing the manager out.
+ * initialize before handing the manager out. Attribute copying from a keyed map takes values that
+ * are objects or references to objects, and rejects any other value before the database service is
+ * called.
  */
 package wt.iba.value.service;
 
@@ -16,6 +18,7 @@
 
 import wt.access.NotAuthorizedException;
 import wt.fc.Persistable;
+import wt.fc.WTReference;
 import wt.fc.collections.WTCollection;
 import wt.fc.collections.WTKeyedMap;
 import wt.fc.collections.WTValuedHashMap;
@@ -149,8 +152,11 @@
 
 	/**
 	 * Converts a keyed map into a valued map keyed by each entry's reference and valued by its
-	 * Persistable target, then forwards it; a value that is not Persistable fails the cast with
-	 * ClassCastException.
+	 * Persistable target, then forwards it. A value may be the target itself or a WTReference to
+	 * it.
+	 *
+	 * The whole map is converted before anything is forwarded, so a value that cannot be used
+	 * raises a WTException naming the entry's key and no attributes are copied.
 	 */
 	public void copyAttributes(WTKeyedMap objMap, boolean everything)
 			throws WTException, RemoteException {
@@ -159,7 +165,7 @@
 		for (Iterator iter = objMap.entrySet().iterator(); iter.hasNext();) {
 			WTKeyedMap.WTEntry entry = (WTKeyedMap.WTEntry) iter.next();
 			valuedObjMap.put(entry.getKeyAsReference(),
-					(Persistable) entry.getValue());
+					toPersistableValue(entry));
 		}
 
 		// valuedObjMap is declared as WTValuedMap, so this resolves to the WTValuedMap overload
@@ -171,4 +177,34 @@
 			throws WTException, RemoteException {
 		theIBAValueDBService.copyAttributes(objMap, everything);
 	}
+
+	/**
+	 * Gives the Persistable that the value of a keyed map entry stands for. A null value is
+	 * returned as it is, which leaves its treatment to the valued map; a reference that leads to
+	 * no object is an error, since the caller did mean to name one.
+	 */
+	private static Persistable toPersistableValue(WTKeyedMap.WTEntry entry)
+			throws WTException {
+		Object value = entry.getValue();
+
+		if (value == null || value instanceof Persistable) {
+			return (Persistable) value;
+		}
+
+		if (value instanceof WTReference) {
+			Persistable target = ((WTReference) value).getObject();
+
+			if (target == null) {
+				throw new WTException("Cannot copy attributes for "
+						+ entry.getKeyAsReference() + ": the reference "
+						+ value + " does not lead to an object");
+			}
+			return target;
+		}
+
+		throw new WTException("Cannot copy attributes for "
+				+ entry.getKeyAsReference() + ": the value is of type "
+				+ value.getClass().getName()
+				+ ", not an object or a reference to one");
+	}
 }
